The red packet user list stores an item click listener through setOnItemClickListener, but no row ever calls it. Tapping a user does nothing, and a screen that wants to react to a tap has nothing to hook into.

Rows should report taps to the registered listener with the position the row holds at that moment. That position must stay correct after addItem or removeItem have shifted rows. Callers also need a safe way to look up the entry behind a reported position. Null entries and rows that are on their way out should not report taps.

The adapter already has a public OnItemClickListener interface with a single onItemClick(int position) method and a setter that stores the listener in a field. Nothing reads that field. onCreateViewHolder inflates item_red_envelope_user and wraps it in a ViewHolder. onBindViewHolder fills the avatar, the texts and the optimum label. Neither one attaches a click handler to the row. So today, setting a listener has no effect at all. A screen that shows who took the red packet cannot open a user's profile or react to a tap in any other way.

The first question is where to attach the handler. The usual shortcut is to set an anonymous listener in onBindViewHolder that captures the bound position. That pattern is probably why addItem and removeItem follow their structural notifications with notifyItemRangeChanged: it rebinds every shifted row so those captured positions get refreshed. I would rather not depend on that. A listener set at bind time gets rebuilt on every bind, and it is only correct if every shift is followed by a rebind. I attach one listener per row in onCreateViewHolder instead, and it asks the holder for its adapter position at the moment of the tap. That value already reflects pending inserts and removals, so it stays right whether or not the range rebinds have run.

I use getAdapterPosition rather than the newer binding-adapter variant. This adapter is not nested inside a concatenating adapter, and the older call works on every RecyclerView release the project is likely to use. The holder has to be created before the listener, so onCreateViewHolder keeps it in a final local variable. The method still returns a ViewHolder, so its signature does not change.

The listener field is read when the tap happens, not when the row is created. A listener set after rows are already on screen still receives taps. Passing null to the setter turns reporting off again, and nothing needs to be rebound in either case. I note this on the setter so callers know null is allowed.

Two cases must not reach the listener. The first is RecyclerView.NO_POSITION. The holder returns it while its row is being removed, and for the gap between a data-set change and the next layout. addItem ends with notifyDataSetChanged, so right after an insert there is a short window in which every row reports NO_POSITION. A tap in that window is dropped rather than reported with -1. The second case is a null entry. onBindViewHolder skips null entries and leaves the reused row's old content in place, so the user sees someone else's name on that row. Reporting the tap as that row's position would make the caller act on an entry that is not really there. I drop those taps too, and I extend the existing comment in onBindViewHolder so it says so.

Callers get only a position, and the list belongs to them, so they could index it themselves. But the adapter is the one that knows what "current" means after addItem or removeItem. A small accessor that returns the entry at a position is the natural partner to the click callback. It returns null for out-of-range positions instead of throwing, which matches how removeItem quietly ignores bad positions. The click handler uses the same accessor for its null-entry check, so both share one bounds rule. I give it a one-line Chinese doc comment like the ones on addItem and removeItem, plus an English line that spells out the null cases.

I leave the interface's shape alone. Changing onItemClick to pass the bean, or adding a second parameter, would break any existing implementation of it. A documentation comment on the interface states what the position means: it is the adapter position at tap time, and it always points at a non-null entry.

The file's header comment describes what the adapter does. It should now mention that taps reach the listener and that entries can be looked up by position. The sentence about addItem, removeItem and the shared list still holds and stays as it is.

Here is an example with four entries. The user taps the row at index 2. With the present lines nothing happens, because the row has no click handler. With the new lines the listener receives onItemClick(2), and getItem(2) returns that entry. Now call removeItem(1). The list shrinks to three, and the row that was at index 2 is now at index 1. A tap on it calls onItemClick(1) even before the "removeItem" range rebind has been processed, because the position is read from the holder when the tap happens. In the other direction, after addItem(0, x), a tap on the row that used to be at 2 reports 3.

Entry lookups behave like this. getItem(-1) and getItem(4) on a four-item list both return null and do not throw. getItem(3) returns the last entry. A null stored at index 1 makes getItem(1) return null, and a tap on that row is swallowed.

Nothing that exists today changes behaviour. Binding, the optimum label logic, addItem's bounds and exceptions, removeItem, and both payload strings stay exactly as they are. The only new effect visible to callers is that rows now have a click listener. That also makes them clickable and gives them whatever pressed feedback the layout's background provides. If the layout has a child that consumes clicks itself, taps on that child will not reach the row. That probably does not apply here, since the row is only an avatar and some text views, but it is worth checking in the layout.

A test should cover these cases. A tap on a bound row calls onItemClick with its index. After removeItem and after addItem, a tap reports the shifted index. With no listener set, a tap does nothing and does not crash. A row backed by a null entry does not report. getItem returns null for negative positions, for positions at or past the size, and for null entries, and it returns the stored entry otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who took a red packet in item_red_envelope_user rows: an avatar loaded through
- * GlideApp, the nickname, a description, the money text and a label for flagged entries. addItem
- * and removeItem change the constructor's list in place and then tell RecyclerView which rows
- * shifted. The adapter and that list therefore have to remain the same object.
+ * GlideApp, the nickname, a description, the money text and a label for flagged entries. Tapping a
+ * row reports the position it holds at that moment to the OnItemClickListener, if one is set, and
+ * getItem returns the entry behind such a position. addItem and removeItem change the
+ * constructor's list in place and then tell RecyclerView which rows shifted. The adapter and that
+ * list therefore have to remain the same object.
  */
 package com.velterex.goo.ui.mine.adapter;
 
@@ -36,13 +38,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_envelope_user, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the row is tapped rather than captured at bind time, so rows
+        // shifted by addItem or removeItem still report where they are now. The listener field is
+        // also read at tap time, so setting or clearing it later needs no rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set changed and has not
+                // been laid out again yet. Null entries show a reused row's old content, so a tap
+                // on them is not reported either.
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RedPacketRollBean.RedPacketRollVo roll = list.get(position);
-        // Null entries are skipped and keep the reused row's old content.
+        // Null entries are skipped and keep the reused row's old content. Taps on such rows are
+        // not reported to the OnItemClickListener.
         if (roll != null) {
             GlideApp.with(context).load(roll.getAvatarGif()).into(((ViewHolder) holder).iv_user);
             ((ViewHolder) holder).tv_name.setText(roll.getNickName());
@@ -71,6 +94,17 @@
         return list.size();
     }
 
+    /**
+     * 获取指定位置的数据
+     * Returns null when the position is out of range or the entry stored there is null.
+     */
+    public RedPacketRollBean.RedPacketRollVo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView iv_user;
         private TextView tv_name, tv_user_price, tv_address, tv_user_type;
@@ -87,10 +121,17 @@
 
     }
 
+    /**
+     * Sets the listener that receives row taps. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the adapter position a row holds at the moment it is tapped. The position always
+     * points at a non-null entry, which getItem returns.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
